Refreshing everything about one object currently takes a separate send call for equipment, events, maps and photos, each with its own complete callback. A screen that wants to know whether the whole refresh went out has to combine those results itself, and it is easy to drop one.

Please let callers ask for all four lists of an object at once, or for a chosen subset, and get a single success result. One failed send must not prevent the others, and choosing nothing counts as success. Existing calls and existing implementations of the repository must keep working unchanged.

The repository issues one server command per list. sendEventsListRequest takes an objectId and a complete callback, and the comment above getMapsList says that maps and photos are fetched by two further requests. Each callback reports only whether its own command was sent, as the header comment states. Nothing in this contract expresses that an object's details as a whole were requested, so every caller who wants that has to build it.

The callers show how this plays out. ObjectPresenter passes an empty lambda to sendEventsListRequest and, of its two list requests, looks at the result only for sendEquipmentListRequest, so a failed events request goes unnoticed there. Photos are requested from RequestPresenter and maps from TaskPresenter, again with empty lambdas. I don't plan to touch those callers, but a combined request gives them one result that is worth checking.

I want to add sendObjectDetailsRequest with a body in the interface itself, built only on the four existing send methods. An abstract method would force every implementing class to change for something that is pure composition. With a body here, existing implementations should still compile, and they can override the method later if the server ever gains a combined command. The choice of lists becomes a nested enum, DetailSection, because a set of named values reads better at the call site than four Boolean parameters. Nesting it also keeps a rather general name out of the package. The set defaults to all four values, so the common call needs only the objectId and a trailing lambda.

The main design question is how to merge the results. Starting all four requests together would need a shared counter and a shared flag, and this interface does not say on which thread complete is called. I prefer to chain them: a private helper sends the first remaining section and, from that request's callback, continues with the rest. The accumulated result travels as the allSent parameter, so no mutable state is shared between callbacks. The cost is that each command waits for the previous one to report, which should be short because complete concerns sending and not the server's reply.

Take an object with id "17" where only the events command fails to send. Today a caller makes four calls and gets true for equipment, false for events, true for maps and true for photos, in four separate lambdas that it must combine. With the new method allSent starts as true, stays true after equipment, becomes false after events, and remains false through maps and photos, which are still sent. The caller's lambda then runs once with false. If all four succeed, it runs once with true.

Carrying on after a failure is deliberate. Separate calls are independent today, and a failed events command is no reason to withhold the photos. For a subset such as setOf(PHOTOS, EQUIPMENT), the sections are sorted by enum order, so equipment goes first whatever order the caller wrote. An empty set sends nothing and calls complete with true at once, since no send has failed. The chain does rely on each implementation calling complete exactly once per request, on failure as well. That is probably the case, but it still has to be checked in the implementing class, because a callback that never fires would stall the remaining sections.

The result keeps the meaning that the header gives to complete: true says that the commands were sent, not that the lists have arrived. The lists still come back through the registered listeners, and the new method's comment should say so. The header needs a sentence about the combined request, and the comment on maps and photos should mention this second way of fetching them.

A test can use a fake implementation that records the requests and returns a scripted result for each. It should pin down the order of the four default requests, the single false result when events fails while maps and photos are still requested, the sorted subset, and the empty set. It should also hold back one callback and check that the next request is not issued until that callback fires.

@@ -3,6 +3,7 @@
  * complete only whether sending worked. Replies arrive through the TextMessageWatcher side, and
  * the results reach the callbacks registered with the set methods. Get methods return what is
  * stored locally, with DataWrapper carrying the last refresh time.
+ * sendObjectDetailsRequest issues several list requests for one object and reports once.
  */
 package ru.obterel.technicianmobile.network.objects
 
@@ -17,6 +18,11 @@
 import ru.obterel.technicianmobile.models.ServiceMeta
 
 interface ObjectsRepository : TextMessageWatcher, Destroyable {
+    /**
+     * Lists that sendObjectDetailsRequest can ask for, in the order in which it requests them.
+     */
+    enum class DetailSection { EQUIPMENT, EVENTS, MAPS, PHOTOS }
+
     fun setOnObjectListUpdated(listener: (DataWrapper<List<Facility>>) -> Unit)
     fun setOnResponsibleListUpdated(listener: (DataWrapper<List<Responsible>>) -> Unit)
     fun setOnMapsListReceiveListener(listener: (List<RemoteFile>) -> Unit)
@@ -42,7 +48,8 @@
     fun getEventListByObjectId(objectId: String): DataWrapper<List<Event>>
     fun sendEventsListRequest(objectId: String, complete: (Boolean) -> Unit)
     /**
-     * Maps and photos are stored lists fetched by sendMapsListRequest and sendPhotosListRequest.
+     * Maps and photos are stored lists fetched by sendMapsListRequest and sendPhotosListRequest,
+     * or together by sendObjectDetailsRequest.
      */
     fun getMapsList(objectId: String): List<RemoteFile>
     fun getPhotosList(objectId: String): List<RemoteFile>
@@ -66,4 +73,39 @@
     )
 
     fun sendRequestResult(requestId: String, result: String, complete: (Boolean) -> Unit)
+
+    /**
+     * Requests the chosen lists of one object in turn; a failed send does not stop the rest.
+     * Complete is called once, with true only if no send failed, so an empty set gives true.
+     * The lists themselves come back through the same listeners as for the single requests.
+     */
+    fun sendObjectDetailsRequest(
+        objectId: String,
+        sections: Set<DetailSection> = DetailSection.values().toSet(),
+        complete: (Boolean) -> Unit,
+    ) {
+        sendNextSection(objectId, sections.sorted(), true, complete)
+    }
+
+    private fun sendNextSection(
+        objectId: String,
+        remaining: List<DetailSection>,
+        allSent: Boolean,
+        complete: (Boolean) -> Unit,
+    ) {
+        val section = remaining.firstOrNull()
+        if (section == null) {
+            complete(allSent)
+            return
+        }
+        val onSent: (Boolean) -> Unit = { sent ->
+            sendNextSection(objectId, remaining.drop(1), allSent && sent, complete)
+        }
+        when (section) {
+            DetailSection.EQUIPMENT -> sendEquipmentListRequest(objectId, onSent)
+            DetailSection.EVENTS -> sendEventsListRequest(objectId, onSent)
+            DetailSection.MAPS -> sendMapsListRequest(objectId, onSent)
+            DetailSection.PHOTOS -> sendPhotosListRequest(objectId, onSent)
+        }
+    }
 }
